The store order tests can pass for a screen that a user could not actually use. The basket button and the terms link are clicked even if they are hidden or disabled, and a click that nothing handles goes unnoticed at that point. A store that opens checkout twice also passes, because only the first started screen is examined. The tests should fail in each of these cases, for all the stores covered here, with a message that says what went wrong. The existing checks on the address, the store, the basket and the terms link must stay.

The `checkout` helper presses `btnAddToBasket` with a bare `performClick()`, and the sanitising test does the same with `tvTerms`. `View.performClick()` is a programmatic call: it runs the click listener without looking at visibility or at the enabled state, because those are only considered when a real touch is dispatched. So these tests prove that a listener exists and does the right thing, but they do not prove that a user could ever trigger it.

Take a basket button whose visibility is `GONE` while its listener is still attached. Under the present lines the click runs the listener, the address is picked, checkout starts and the test passes, although nobody could place that order on a device. Under the new lines the test stops at the button with the message "btnAddToBasket is not visible". A disabled button has the same problem today and gets its own message, "btnAddToBasket is disabled".

The return value of `performClick()` is ignored too. It is false when the view has no click listener. With no listener on `btnAddToBasket`, the present helper carries on to `pickAddress`, and the failure probably surfaces somewhere in there, away from its cause. Asserting the return value makes the test fail at the button itself. I put the three checks into one helper, `pressOnScreen`, and use it for both the button and the terms link, because repeating them inline would let the two places drift apart.

For visibility I considered `isShown`, which also takes the parents into account. It additionally requires the view to be attached to a window's view root, and whether that holds depends on how the base class brings the activity up, which I would have to check first. Walking up the parents with `generateSequence` and requiring `View.VISIBLE` on each gives the part I care about without that dependency. It matters that parents are included: a store may well hide a whole basket bar instead of the button inside it, and the button's own `visibility` would still read `VISIBLE`. The walk ends at the first parent that is not a `View`.

The second gap is in how started screens are read. Both places take one intent with `nextStarted()!!` and compare its class name, and neither asks whether another start follows. If the store starts `CheckoutScheduleActivity` twice, the helper reads the first intent, finds the right store id and basket, and returns. The user would have two checkout screens stacked on each other. With the new lines the second `nextStarted()` returns that extra intent, and the test fails with "Something else opened after CheckoutScheduleActivity".

This relies on `nextStarted()` handing out each start once and returning null when none is left. The `!!` on its result shows that it is nullable, and the sanitising test already depends on the first part, since it reads the terms intent and later expects a different one for checkout. I put the reading into `onlyStarted`, which takes the expected activity class and returns the intent, so the callers still read their extras from it. It also replaces the bare `!!` failure with a message: if nothing starts after the click on `tvTerms`, the test now says "SocialMediaActivity did not open" instead of ending in a `NullPointerException`.

Timing needs some care. A start that is posted to the main looper would be missed if the queue were read straight after the click. `checkout` already calls `settle()` after its click, while the terms click has no such call. I move `settle()` into `pressOnScreen`, so both presses let pending work finish before anything else happens. In `checkout` the order stays the same: click, settle, then pick the address.

I keep the terms and the order in one sanitising test. Splitting them would make each failure narrower, but it would lose the check that an order still goes through after the terms have been opened from the same screen. With `onlyStarted` that sequence gets stricter, because a second start caused by the terms link is now reported right there, before it can disturb the checkout steps that follow.

Every existing assertion stays: the preferred address id 1, the class names of both screens, the store id, the terms link and the basket that `checkout` returns to its callers. The signature of `checkout` does not change either, so its callers need no adjustment and get the stricter checks automatically. The opening comment of the file describes what `checkout` verifies, so it has to mention the new conditions. What remains to confirm is that all the store screens really show their button once an item is picked. If one of them does not, the failure points at a real defect in that screen.

@@ -2,12 +2,14 @@
  * Orders from the stores on Home's other tabs, always as a signed-in user: tab 1 holds the car
  * wash, tab 2 the essentials and sanitising stores. Each test picks an item on the store's own
  * screen. checkout then adds the item to the basket and picks the saved address Home through
- * StoreTest.pickAddress. It checks that the checkout intent names the store and returns the basket
- * the intent carries.
+ * StoreTest.pickAddress. It checks that checkout opens once and nothing opens after it, that the
+ * checkout intent names the store, and returns the basket the intent carries. The basket button
+ * and the terms link must be usable when they are pressed: visible, enabled and with a listener.
  */
 package com.briverex.briverex.ui.activities.home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.briverex.briverex.R
 import com.briverex.briverex.applications.helpers.basket.ItemsList
@@ -20,6 +22,8 @@
 import com.briverex.briverex.ui.activities.social.SocialMediaActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,15 +33,35 @@
  */
 class StoreOrdersTest : StoreTest() {
 
-    /** Adds to the basket, picks the saved address "Home", and gives the checkout the store asked for. */
+    /** Presses a view the way a user could: it has to be visible, enabled and listening. */
+    private fun pressOnScreen(screen: Activity, id: Int) {
+        val name = screen.resources.getResourceEntryName(id)
+        val view: View = screen.findViewById(id)
+        // performClick works on hidden and disabled views too, so both are checked first. A view
+        // inside a hidden parent is hidden as well.
+        val visible = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        assertTrue("$name is not visible", visible)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+        settle()
+    }
+
+    /** The intent that opens the given screen; no other start may follow it. */
+    private fun onlyStarted(screen: Class<out Activity>): Intent {
+        val started = nextStarted()
+        assertNotNull("${screen.simpleName} did not open", started)
+        assertEquals(screen.name, started!!.component?.className)
+        assertNull("Something else opened after ${screen.simpleName}", nextStarted())
+        return started
+    }
+
+    /** Adds to the basket, picks the saved address "Home", and gives the basket of the one checkout opened. */
     private fun checkout(store: Activity, laundryId: Int): ItemsList {
-        store.findViewById<View>(R.id.btnAddToBasket).performClick()
-        settle()
+        pressOnScreen(store, R.id.btnAddToBasket)
         pickAddress(store, "Home")
         // The saved address Home has id 1 and becomes the preferred address once picked.
         assertEquals(1, dataManager.preferredAddress.id)
-        val checkout = nextStarted()!!
-        assertEquals(CheckoutScheduleActivity::class.java.name, checkout.component?.className)
+        val checkout = onlyStarted(CheckoutScheduleActivity::class.java)
         assertEquals(laundryId, (checkout.getSerializableExtra(Laundry::class.java.simpleName) as Laundry).id)
         return checkout.getSerializableExtra(ItemsList::class.java.simpleName) as ItemsList
     }
@@ -71,11 +95,10 @@
         // URL.
         tapRow(stores(home("sara@example.com"), 2), "Safe Home")
         val sanitize = next() as SanitizeActivity
-        sanitize.findViewById<View>(R.id.tvTerms).performClick()
+        pressOnScreen(sanitize, R.id.tvTerms)
         // The terms open in SocialMediaActivity, with the link under SanitizeActivity.SOCIAL_URL.
         // The intent is only read, not started.
-        val terms = nextStarted()!!
-        assertEquals(SocialMediaActivity::class.java.name, terms.component?.className)
+        val terms = onlyStarted(SocialMediaActivity::class.java)
         assertEquals("https://terms.example/sanitize", terms.getStringExtra(SanitizeActivity.SOCIAL_URL))
         tapRow(sanitize.findViewById(R.id.listSanitize), "Villa", R.id.jc_sanitize_item)
         assertEquals(1, checkout(sanitize, 32).getItemQtyFast(10, 702))
